The pull-to-refresh layout only supports loading more at the bottom. Pulling down at the top of the list does reveal the header and even switches its label to the "release" text, but letting go always just snaps it back, so a refresh never happens. Screens that want a real pull-down refresh have nothing to hook into. Wanted: when a header listener (OnHeaderRefreshListener, set with setOnHeaderRefreshListener) is registered, releasing a pull past the header height keeps the header shown and notifies the listener; onHeaderRefreshComplete hides it again. Screens without a header listener, and the existing load-more behaviour, must work exactly as today.

The layout moves everything by changing the top margin of the header. A downward pull lowers the header from its hidden margin of minus its height, and an upward pull lifts it further so the footer becomes visible. In onTouchEvent, the release branch handles only one real action. That action is footerRefreshing, chosen when the gesture was PULL_UP and half the finger distance reached mFooterViewHeight. Every other gesture with a direction goes to reset. For a downward pull, pull() still switches mHeaderTextView between the pull and release labels at mHeaderViewHeight, and its own comment admits that "on release a downward pull is always reset". The header is therefore a visual stub. It invites the user to release and then does nothing.

The gap is structural, not a bug in one condition. There is no listener type for the top, no state that says the header is busy, and no public call to end that busy state. The footer has all three: OnFooterRefreshListener, mFooterState with REFRESHING, and onFooterRefreshComplete. I want the header to mirror that shape so that callers can use the two ends in the same way.

First, I add a mHeaderState field that reuses the existing constants PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, just as mFooterState does. I keep it private. The callers in the program read mFooterState directly and compare it with 4 before calling onFooterRefreshComplete, but nothing needs that for the header, and I don't want to add another public field. I also add an OnHeaderRefreshListener interface and a field for it, next to the footer's, with a setter and an onHeaderRefreshComplete method next to the footer's public methods.

In pull(), the downward branch now records mHeaderState the same way the upward branch records mFooterState. It is RELEASE_TO_REFRESH once the clamped distance reaches mHeaderViewHeight and PULL_TO_REFRESH below that. The label is then chosen from that state, so the text the user sees is unchanged. The comment that promised an unconditional reset has to change. It now says that past the header height a release starts a refresh if a header listener is set, and otherwise resets.

On release, I add a branch between the footer case and the reset case. It applies when the action is ACTION_UP, mPullState is PULL_DOWN, a header listener is set, and deltaY / 2 is at least mHeaderViewHeight. In that case headerRefreshing runs. I deliberately make the listener part of the condition rather than always entering a refreshing state. Both known screens call setEnablePullTorefresh(false), and mEnablePullTorefresh defaults to true. A screen that leaves pull-down enabled without registering anything should keep today's snap-back. It must not end up stuck with a header that nobody will ever complete. ACTION_CANCEL still falls through to reset, exactly as it does for the footer.

headerRefreshing sets mHeaderState to REFRESHING and sets the top margin to 0, so the header sits fully in view and pushes the list down by its height. This mirrors how footerRefreshing holds the content up by exactly the footer height. It then sets the header text and calls the listener. For the text, I reuse R.string.pull_to_refresh_footer_refreshing_label, the only "in progress" string the file already uses. I would rather not reference a string resource I can't be sure exists, and the header layout is only known to contain pull_to_refresh_text, so there is no progress bar to toggle on that side.

isRefreshViewScroll currently refuses pulls only when mFooterState is REFRESHING or the movement is inside the touch slop. I extend the refusal to mHeaderState == REFRESHING. Allowing an upward pull while the header is held open would start a load on top of a refresh. It would also compute margins from minus mHeaderViewHeight while the header sits at 0, so the content would jump. Refusing both directions while either end is busy is the simplest rule, and the javadoc on that method and the file's opening comment are updated to say so.

reset() is the shared way back. It already restores the margin to minus mHeaderViewHeight, hides the footer and sets mFooterState to PULL_TO_REFRESH. I also reset mHeaderState to PULL_TO_REFRESH and put the header label back to pull_to_refresh_pull_label. Otherwise the "refreshing" text would still be there, off screen, when the next pull lowers the header. onHeaderRefreshComplete simply calls reset, like its footer twin. One consequence is that completing a header refresh leaves mFooterState at 2 even if it was still 0. The callers only ever test it against 4, so that is harmless.

Let me trace an example, using a header height of 100 for illustration. A finger that moves down 250 pixels from the down point gives pull(125). Today the label flips to the release text, the margin becomes 25, and on ACTION_UP reset puts the margin back to -100. With the new lines and a header listener set, mHeaderState becomes RELEASE_TO_REFRESH during the move. On ACTION_UP, 125 ≥ 100 selects headerRefreshing, the margin becomes 0 and the listener fires. With no listener set, the result is the same -100 as today. A shorter pull of 150 pixels gives a distance of 75, which stays PULL_TO_REFRESH and resets in both versions.

Then a second gesture during the refresh. onInterceptTouchEvent clears mPullState on ACTION_DOWN, and on ACTION_MOVE isRefreshViewScroll returns false because of the header state. If the list is empty and the event falls through to onTouchEvent, the move does nothing because mPullState is 0 and the check refuses. The release does nothing either, since reset runs only for a gesture with a direction. The header therefore stays put until onHeaderRefreshComplete.

For the existing load-more path, the only difference is the extra refusal while the header is refreshing. When no header refresh is ever started, mHeaderState only moves between 0, 2 and 3, so the footer's conditions behave as before. The PULL_UP comment about shared constant values stays accurate, because mHeaderState is compared only against the state constants and never against mPullState. The class javadoc and the comment in pull() are the two places that describe the old "release always snaps back" behaviour, and both need to mention the header.

I considered exposing the header state publicly to match mFooterState. The callers' pattern of checking the footer state before completing is a workaround for the lack of an idempotent completion call. onHeaderRefreshComplete is already safe to call at any time, since reset works from any state, so a public field would add surface without a need.

A test should pin down several things. A downward release past the header height with a listener keeps the header at margin 0 and invokes the listener once. The same gesture without a listener resets. An upward pull is refused while the header is refreshing. A cancel never starts a refresh. After onHeaderRefreshComplete, the header label is the pull label again and a following upward pull can still reach mFooterState 4, as the existing photo test expects.

@@ -3,8 +3,8 @@
  * lifts it further above the top, so the list and the footer below it slide up.
  * onInterceptTouchEvent records the down point and takes the gesture once isRefreshViewScroll sees
  * a pull beyond the touch slop at the top or bottom. onTouchEvent then moves by half the finger
- * distance and, on release, either starts loading or resets. While loading, new pulls are refused
- * until onFooterRefreshComplete resets.
+ * distance and, on release, either starts loading, starts a refresh, or resets. While either is
+ * running, new pulls are refused until onFooterRefreshComplete or onHeaderRefreshComplete resets.
  */
 package com.ts.chineseisfun.view_2.view;
 
@@ -25,11 +25,13 @@
 /**
  * 包住一个ListView或GridView(XML里唯一的子控件)的纵向布局：头部和尾部由代码加入。
  * 列表到底后上拉，露出尾部，松手超过尾部高度即加载更多(mFooterState为4)，
- * 由onFooterRefreshComplete收起。下拉只在setEnablePullTorefresh(true)时露出头部，松手即收回。
+ * 由onFooterRefreshComplete收起。下拉只在setEnablePullTorefresh(true)时露出头部；
+ * 设置了OnHeaderRefreshListener时，松手超过头部高度即刷新，由onHeaderRefreshComplete收起，
+ * 否则松手即收回。
  */
 public class PullToRefreshView extends LinearLayout {
 
-	// 尾部状态：2 上拉中，3 松开加载，4 正在加载
+	// 头部和尾部状态：2 拉动中，3 松开刷新/加载，4 正在刷新/加载
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
@@ -44,6 +46,11 @@
 	 * Starts at 0 until the first upward pull or reset sets it.
 	 */
 	public int mFooterState;
+
+	/**
+	 * 头部状态，同样用2、3、4；在第一次下拉或reset之前为0
+	 */
+	private int mHeaderState;
 
 	private View mHeaderView, mFooterView;
 	private TextView mHeaderTextView, mFooterTextView;
@@ -57,9 +64,14 @@
 	private int mLastMotionY;
 	private int mTouchSlop;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
+	}
+
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(PullToRefreshView view);
 	}
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -127,9 +139,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拉开的距离够尾部高度才加载，否则收回
+			// 拉开的距离够尾部(或头部)高度才加载(或刷新)，否则收回
 			if (e.getAction() == MotionEvent.ACTION_UP && mPullState == PULL_UP && -deltaY / 2 >= mFooterViewHeight) {
 				footerRefreshing();
+			} else if (e.getAction() == MotionEvent.ACTION_UP && mPullState == PULL_DOWN
+					&& mOnHeaderRefreshListener != null && deltaY / 2 >= mHeaderViewHeight) {
+				headerRefreshing();
 			} else if (mPullState != 0) {
 				reset();
 			}
@@ -140,10 +155,10 @@
 	}
 
 	/**
-	 * 在顶部下拉，或在底部上拉时由本控件接管触摸
+	 * 在顶部下拉，或在底部上拉时由本控件接管触摸；正在刷新或加载时一律不接管
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		if (mFooterState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
+		if (mFooterState == REFRESHING || mHeaderState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
 		int count = mAdapterView.getCount();
@@ -183,12 +198,25 @@
 					: R.string.pull_to_refresh_footer_pull_label);
 		} else {
 			distance = Math.max(distance, 0);
-			// Only the label changes at the header height; on release a downward pull is always
-			// reset.
-			mHeaderTextView.setText(distance >= mHeaderViewHeight ? R.string.pull_to_refresh_release_label
+			// Past the header height a release starts a refresh if a header listener is set;
+			// otherwise the downward pull is reset on release.
+			mHeaderState = distance >= mHeaderViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			mHeaderTextView.setText(mHeaderState == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 		}
 		setHeaderTopMargin(-mHeaderViewHeight + distance);
+	}
+
+	private void headerRefreshing() {
+		mHeaderState = REFRESHING;
+		// Holds the header fully in view, pushing the list down by its height, while refreshing.
+		setHeaderTopMargin(0);
+		mHeaderTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		if (mOnHeaderRefreshListener != null) {
+			// The listener must end with onHeaderRefreshComplete, or isRefreshViewScroll keeps
+			// refusing pulls.
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private void footerRefreshing() {
@@ -213,6 +241,8 @@
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterState = PULL_TO_REFRESH;
+		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -233,6 +263,20 @@
 		mOnFooterRefreshListener = l;
 	}
 
+	/**
+	 * 下拉刷新结束，收起头部
+	 */
+	public void onHeaderRefreshComplete() {
+		reset();
+	}
+
+	/**
+	 * 设置后，下拉超过头部高度松手即刷新；不设置时下拉松手只收回头部
+	 */
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
+		mOnHeaderRefreshListener = l;
+	}
+
 	public void setEnablePullTorefresh(boolean enable) {
 		mEnablePullTorefresh = enable;
 	}
